The splash screen waits for the remote config fetch with no upper bound. When the device counts as connected but the network never answers (captive portal, very slow link), the fetch callback may not run for a long time. The user is then stuck on the splash with no dialog and no way forward. The app should wait only a fixed, short time and then open with the config saved on an earlier launch, the same way it does when a fetch fails. A result that arrives after that should not pop up dialogs or open the app a second time.

Right now `initializeAppSetting` seeds the remote config defaults from SharedPreferences, calls `fetch(cacheExpiration)` with a cache expiration of 60 seconds, and leaves every further step to the `onComplete` listener. Both outcomes lead out of the splash. On success the listener activates, saves, checks for an update and opens `MainActivity` unless a dialog is up. On failure it reports the failure and opens `MainActivity` with the defaults. Nothing else in the activity moves the user on.

The gap is the case where neither outcome arrives soon. `showNoInternetConnection` only asks whether a network is available. A network that is present but never responds passes that check, so `initializeAppSetting` runs and the fetch just hangs. The cache expiration is not a deadline. It only decides whether cached values are fresh enough to skip the network. The settings builder here sets only developer mode, so probably no request timeout applies that the user would notice in time. The splash has no button and no dialog in that state, so the only way out is to kill the app.

What I want is a bounded wait. After a fixed delay the app continues exactly as it does on a failed fetch: report `fireEventFirebase(false)` and call `showMainActivity`, which reads the defaults already set from the saved values. I do this with a `Handler` and a `Runnable` posted with `postDelayed` just before the fetch starts. I add a constant, `FETCH_TIMEOUT_MILLIS`, set to 8000. That is long enough for a normal fetch to win and short enough that a stuck splash ends quickly.

I considered other approaches. Blocking on the task with a timed wait would freeze the main thread, and the dialogs need that thread. Shortening the cache expiration does nothing for a request that never returns. A timeout setting in the remote config SDK would be cleaner, but the settings builder in use here probably has no such option, and it would not cover a listener that simply never runs. A main-thread timer is simple and uses only the platform. Both the timer and the listener run on the main thread, because the listener is registered with the activity, so their ordering needs no locking.

Two paths now lead out of the splash, and they must not both run. I add a flag, `isFetchTimedOut`, that the runnable sets before it reports and launches. At the top of `onComplete` the listener checks the flag first. If the timeout has already fired, the listener must not run the update check or call `showMainActivity` again. Otherwise the user could get a second `MainActivity`, or an update dialog on an activity that is already finishing. If the fetch arrives first, the listener cancels the pending runnable with `removeCallbacks` before doing anything else. Both the success branch and the failure branch are then the only launch. This also covers the optional update dialog: once the timer is cancelled, its Cancel button and cancel listener call `showMainActivity` exactly once, as they do today.

A late result is not worthless. If it succeeds, its values are the freshest config we have. So in the timed-out case I still call `activateFetched` and `updateConfigValuesToSharedPreference`, and then return. The next launch seeds its defaults from those values, and nothing visible happens now. The listener is probably detached once the finished splash stops, so this late save is best effort. It costs nothing when it does run.

Lifecycle needs care. If the splash is destroyed while the fetch is pending, for example on a configuration change that recreates the activity, the old instance's runnable must not later start `MainActivity` from a dead activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The recreated instance runs `onCreate` again and schedules its own timer. In `initializeAppSetting` I also reset the flag and remove any earlier callback before posting, so the timer is always single and fresh for this fetch.

The timer is only posted inside `initializeAppSetting`. While the "No Internet Connection" dialog is showing and the user is tapping Retry, no deadline runs, and that dialog behaves exactly as now. The forced-update path is unchanged when the fetch wins. When the timeout wins, no forced update can be shown, because the defaults set `forceUpdateRequiredKey` to false. That matches what a failed fetch already does today.

Here are example timings. If the fetch succeeds after 3 seconds, the current code activates, saves and checks for an update. The new code does the same after cancelling the 8-second runnable, so nothing is reported twice. If the fetch never completes, the current code leaves the splash up indefinitely. With the new lines, at 8 seconds CleverTap gets "Firebase Init" with "Init Success" set to "False", `PlayStoreUrl` and `isBannerAdOnPlayerActivityEnabled` are filled from the saved defaults, and `MainActivity` starts. If the fetch then succeeds at 12 seconds and the listener still runs, the values are activated and saved, and no dialog or second launch follows.

Besides the field block, the fetch start and the head of `onComplete`, a few other places need attention. The class header comment describes the start-up flow, so it needs a sentence about the bounded wait and the late save. The comment in the failure branch should say that the timer is already cancelled there. `android.os.Handler` needs an import. `showMainActivity` itself does not change, since the flag and the cancellation together already guarantee a single call.

The existing tests launch the splash several times under Robolectric and deliver a new intent to a set-up splash. The `onDestroy` cleanup keeps a leftover timer from one instance from firing into another. A test should do two things. First, with no fetch result delivered, advance the main looper past `FETCH_TIMEOUT_MILLIS` and check that exactly one `MainActivity` intent was started and the splash is finishing. Second, deliver a fetch result before the deadline, advance past it, and check that the timer does not start a second activity.

Nothing callers depend on changes. No public name is renamed, and no preference key or stored format is touched. The fetch, the update check and the reported event names stay the same. The only behavioural difference is that the splash can no longer wait forever.

@@ -4,7 +4,9 @@
  * resources, then showNoInternetConnection either loops on a Retry dialog or calls
  * initializeAppSetting. That method seeds remote defaults from values saved in SharedPreferences
  * and fetches. On success it activates the values, saves them back, runs the update check and
- * reports the result to CleverTap. showMainActivity runs unless an update dialog is up; it copies
+ * reports the result to CleverTap. If no result arrives within FETCH_TIMEOUT_MILLIS the app opens
+ * with those saved defaults, as on a failed fetch, and a later result is only saved for the next
+ * launch. showMainActivity runs unless an update dialog is up; it copies
  * the store URL and ad flag into YouTubeShareClass, starts MainActivity and finishes this one.
  */
 package com.cylabex.fitnessapp;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,6 +51,26 @@
      */
     private Boolean isUpdate = false;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Longest wait for the remote config fetch before the app opens with the saved defaults.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 8000;
+    /**
+     * Set when the timeout has opened MainActivity, so a late fetch result neither shows a dialog
+     * nor opens MainActivity a second time.
+     */
+    private boolean isFetchTimedOut = false;
+    private final Handler fetchTimeoutHandler = new Handler();
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("#firebase", "timeout");
+            isFetchTimedOut = true;
+            // Same outcome as a failed fetch: report it and open with the defaults.
+            fireEventFirebase(false);
+            showMainActivity();
+        }
+    };
 
     private void fireEventFirebase(Boolean isSuccess) {
         // fire clevertap event
@@ -106,10 +129,29 @@
         // </editor-fold>
         long cacheExpiration = 60; // seconds
 
+        // The fetch has no deadline of its own, so a network that is reported as available but
+        // never answers would leave the splash up for good. After FETCH_TIMEOUT_MILLIS the app
+        // opens with the defaults above, exactly as on a failed fetch.
+        isFetchTimedOut = false;
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
+
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(SplashActivity.this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (isFetchTimedOut) {
+                            // MainActivity is already open with the defaults. A late success is
+                            // still saved so that the next launch starts from these values.
+                            Log.d("#firebase", "late result");
+                            if (task.isSuccessful()) {
+                                mFirebaseRemoteConfig.activateFetched();
+                                updateConfigValuesToSharedPreference();
+                            }
+                            return;
+                        }
+                        // The result came in time, so the timeout must not open MainActivity too.
+                        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
                         if (task.isSuccessful()) {
                             Log.d("#firebase", "success");
                             // After config data is successfully fetched, it must be activated before newly fetched
@@ -126,7 +168,8 @@
                             }
                         } else {
                             Log.d("#firebase", "failure");
-                            // On failure the app still opens, using the defaults set above.
+                            // On failure the app still opens, using the defaults set above. The
+                            // timeout is already cancelled, so this is the only launch.
                             fireEventFirebase(false);
                             showMainActivity();
                         }
@@ -323,6 +366,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity once this splash is gone; a recreated
+        // splash schedules its own.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /*
   CleverTap Push Notification Callbacks
  */
